When the cast connection drops, the control screen keeps behaving as if it were still connected. The header switches to the select-device prompt, but play/pause, the playback seek bar and the volume bar stay enabled. The play icon and progress still show the old session. Play/pause and seek events still go to the controller of the lost session. The hardware volume keys are still swallowed for a remote volume that no longer exists, so the phone's own volume cannot be changed. After a disconnect the screen should look and act unconnected until a new connection is made.

Today `onDisconnected` in the consumer does three things. It unselects the logo, sets the header to the select-device prompt, and shows a toast. Its own comment says the enabled state of the controls is left unchanged, and the code matches. `enableUI` is not called, `mVSekBarVolume` stays enabled, the play/pause background keeps whatever `setPlaybackStatus` last set, and the seek bar keeps its last position. Nothing touches `mListener` either, so it still points at the `VideoCastControllerFragment` that was driving the lost session.

That leaves the screen half-reset. A user who sees "select a device" can still tap play/pause or drag the seek bar. Those events go through `mListener` into the old fragment, which most likely fails against a dead connection. The volume bar stays draggable too. Its listener does check `isConnected`, so a drag does nothing silently. That is better than an error, but the control still looks live.

The hardware volume keys are worse. `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` without looking at the connection. It calls `onVolumeChange`, then `getVolume`, and returns true. Without a connection, `incrementVolume` most likely throws, so every press opens the failed-setting-volume error dialog. The `getVolume` exception is only logged. Because the key is consumed, the phone's own volume does not move either. Someone on the screen before connecting, or after a drop, gets an error dialog per key press and no volume change at all.

My fix has three parts. `onDisconnected` puts the screen back into the same state an unconnected launch shows. `onKeyDown` lets the volume keys fall through to the default handling when there is no connection. Play/pause answers a missing listener with a connection message. For the disconnect handler I considered just calling `searchingDevice`, since its else branch already shows the play icon and select prompt, disables the controls and zeroes the seek bar. But that branch depends on `mCastManager.isConnected()` already being false inside the callback, which I would still have to check for this manager. So I set the state explicitly in the callback. It calls `enableUI(false)`, disables the volume bar, sets the play drawable and resets the seek bar and both time labels to zero.

Clearing `mListener` inside `onDisconnected` matters for two reasons. First, the seek-bar reset itself fires `onProgressChanged`, and that listener forwards to `mListener` when it is non-null. If the field is cleared before `setProgress(0)`, the reset never reaches the old fragment. Second, reconnecting needs no extra work. `onApplicationConnected` calls `initRemoteInfo`, which finds the fragment by its "task" tag and, in its else branch, points `mListener` at it again before calling `onConfigurationChanged`. After that, `onApplicationConnected` re-enables the controls and the volume bar as it already does.

With `mListener` now null again after every drop, `playOrPause` needs a guard. Without one, the call dereferences null, the generic `Exception` catch takes it, and the user sees the failed-perform-action dialog. A missing listener simply means there is no connection, so the guard shows the same failed-no-connection dialog the method already uses for `NoConnectionException` and returns. A caller would not notice this change. Before the first connection, play/pause was disabled, so it never showed the generic failure dialog. It still is, and after a drop it is now disabled as well. The comment in `initRemoteInfo` says events "fail (play/pause)" until the listener is set, so I am updating it to describe the new behaviour and the disconnect case. The comment on the `default` case of `onKeyDown` also now only holds while connected, so it gets that qualifier.

For the key guard, I return `super.onKeyDown` for every key when not connected. Non-volume keys already went to super, so only the two volume keys change. I am not touching `onVolumeChange`, which already handles a null manager and any exception with a dialog. With the guard in front, it is only reached while connected.

Here are two examples. Suppose the connection drops while a video is paused at 42 seconds of 120. Today the header reads the select prompt, the seek bar still sits at 42000 of 120000, the labels keep their times, and a tap on play/pause goes to the stale fragment. Afterwards the seek bar is at 0, both labels show `formatMillis(0)`, play/pause and both bars are disabled, and the icon is the play drawable. Now press volume-up with no connection at all. Today that gives an error dialog and no volume change. Afterwards the key reaches the default handling and the phone's media volume goes up.

Edge cases: `onDisconnected` can arrive before any fragment was ever created. Setting an already-null `mListener` to null and disabling already-disabled controls is harmless there. If `onDisconnected` fires twice, the second call is a no-op apart from the repeated toast, which already happened before. The volume bar's own listener still checks `isConnected`, so disabling it only adds visual consistency. The toast and header text stay exactly as they are.

A test should pin down four things. After `onDisconnected`, `mPlayPause`, `mSeekbar` and `mVSekBarVolume` report not enabled, and the seek bar progress is 0. A following `onApplicationConnected` re-enables all three and restores a non-null listener. A volume key press while `isConnected` is false returns the superclass result and never calls `incrementVolume`. A play/pause click with no listener shows the no-connection dialog instead of the generic failure one.

@@ -126,8 +126,9 @@
             // Added without a container, so the fragment has no view and serves only as the
             // playback controller.
             fm.beginTransaction().add(mediaAuthFragment, "task").commit();
-            // mListener is the target of play/pause and seek-bar events. Until it is set, those
-            // events are ignored (seek) or fail (play/pause).
+            // mListener is the target of play/pause and seek-bar events. While it is unset, before
+            // the first connection or after a disconnect, seek events are ignored and play/pause
+            // shows a no-connection dialog.
             mListener = mediaAuthFragment;
             // Sets the listener.
             setOnVideoCastControllerChangedListener(mListener);
@@ -146,6 +147,11 @@
      *********************************/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a connection there is no remote volume to change, so the volume keys keep their
+        // default handling and adjust the phone's own volume instead of raising error dialogs.
+        if (!mCastManager.isConnected()) {
+            return super.onKeyDown(keyCode, event);
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:// 控制音量+
                 // With the default step of 0.05, one press raises remote volume by 0.05, which is
@@ -174,8 +180,8 @@
                     LogRatoc.writeMsg(e);
                 }
                 break;
-            // Other keys get default handling. Returning true for the volume keys consumes them,
-            // so they change the remote volume instead of the phone's.
+            // Other keys get default handling. While connected, returning true for the volume keys
+            // consumes them, so they change the remote volume instead of the phone's.
             default:
                 return super.onKeyDown(keyCode, event);
         }
@@ -383,8 +389,18 @@
 
             @Override
             public void onDisconnected() {
-                // Resets the header to the select prompt and shows a toast. The enabled state of
-                // the controls is left unchanged.
+                // Returns the screen to its unconnected state: the header shows the select prompt,
+                // the playback and volume controls are disabled, the play icon and an empty seek
+                // bar are shown, and a toast reports the lost connection. The fragment listener is
+                // dropped first, so the seek-bar reset does not reach the old session; a reconnect
+                // points it at the fragment again through initRemoteInfo.
+                mListener = null;
+                enableUI(false);
+                mVSekBarVolume.setEnabled(false);
+                mPlayPause.setBackground(mPlayDrawable);
+                mSeekbar.setProgress(0);
+                mStart.setText(com.google.castcompanionlibrary.utils.Utils.formatMillis(0));
+                mEnd.setText(com.google.castcompanionlibrary.utils.Utils.formatMillis(0));
                 mImgVInfo.setSelected(false);
                 mTvInfo.setText(Strings.getString(R.string.DLNA_Label_Mini_Box_Select, GoogleTvStickPushControlActivity.this));
                 Utils.showToast(GoogleTvStickPushControlActivity.this, R.string.failed_no_connection);
@@ -487,6 +503,12 @@
 
     private void playOrPause(View v) {
         mPlayPause.setVisibility(View.VISIBLE);
+        // Without a fragment listener there is no session to toggle, which is a missing
+        // connection rather than an unexpected failure.
+        if (null == mListener) {
+            Utils.showErrorDialog(this, R.string.failed_no_connection);
+            return;
+        }
         try {
             // The fragment toggles playback. Failures are split into a temporary network loss, no
             // connection, and any other error, each with its own dialog.
